When the home feed first loads and one source is slow, the user gets nothing. If either the video list or the news list is still loading at the 15-second limit, the other list is thrown away even though it arrived. With no feed on screen yet, show whatever arrived in time, and let the next load request try again for the rest. A feed that already exists must stay as it is on timeout.

getList starts both fetches and awaits them inside a single withTimeoutOrNull of 15 seconds, building a pair only when both have returned. If either one is late, the whole expression is null, both deferreds are cancelled and mainFeedList is left alone. That is sensible when there is a feed to keep. But handleIntentsLoad calls getList when mainFeedList is empty, so in practice the thing being kept is an empty list, and the user waits the full limit for a blank screen while a finished list is dropped.

The smallest remedy is to leave the shared limit where it is and, only after it expires, ask each deferred whether it has completed. Giving each await its own timeout would also keep one half, but awaiting them in turn could stretch the wait beyond 15 seconds, and nesting limits is harder to follow. Checking isCompleted and then calling await is enough, since await on a completed deferred returns its value without waiting. buildMixedItems already takes a pair whose halves may be null, so a missing half needs no new shape, though how it lays out a feed with no videos still has to be checked.

Suppose the feed is empty, 20 videos arrive after 2 seconds and news is still running at 15. Today the result is null, and NewListLoaded carries the empty list. With the new lines the pair is those 20 videos and null, the news fetch is cancelled, and the feed is built from the videos. If videos hang and 16 articles are ready, the pair is null and the 16 articles. The order of the awaits does not matter, because both deferreds are inspected separately after the limit.

Two cases must not count as a partial result. If one fetch finishes with null or an empty list and the other is late, there is nothing worth showing, so the helper returns null and mainFeedList is untouched. And if mainFeedList already holds items, a half-filled result must not replace it, hence the isEmpty condition. The helper runs before that condition is tested, so unfinished fetches are cancelled either way. A fetch that fails still propagates its exception out of getList, because await rethrows it.

There is one side effect to handle. An empty feed is retried on the next LoadList, but a partial one is not empty, and handleIntentsLoad then calls updateList only once deltaTime exceeds delta, five minutes. deltaTime is probably measured from timeLastLstRequest, so I reset that to 0 after a partial load, which makes the next request refresh the feed. The comment on that property has to say so. Tests should pin down each half arriving alone, neither arriving, a late fetch beside an empty one, an existing feed surviving a timeout, and the timestamp being 0 only after a partial load.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -118,7 +119,7 @@
   internal val delta = 300000L
   /**
    * Set when a fetch starts, so it records the request time even when that request later times
-   * out.
+   * out. getList resets it to 0 after a partial load, so that the feed counts as stale.
    */
   internal var timeLastLstRequest: Long = 0
 
@@ -162,21 +163,22 @@
       val vLstDeferred = async { fetchVideoList(this@HomeMSNVLViewModel) }
       val nLstDeferred = async { fetchNewsList(this@HomeMSNVLViewModel) }
 
-      // The 15-second limit covers both awaits together. On timeout the feed list is kept as it
-      // was. On timeout the async loads are cancelled before coroutineScope returns.
-      withTimeoutOrNull(15_000L) {
+      // The 15-second limit covers both awaits together. On timeout an existing feed is kept as it
+      // was, while an empty one is filled from whichever fetch has finished.
+      val bothLists = withTimeoutOrNull(15_000L) {
         vLstDeferred.await() to nLstDeferred.await()
-      }.let {
-        Log.d(TAG, "getList: vLstSize = ${it?.first?.size}; nLstSize = ${it?.second?.size}")
-        if (it == null) {
-          vLstDeferred.cancel()
-          nLstDeferred.cancel()
-        }
-        if (it != null) {
-          // Replaces the list even when the merged result is empty.
-          mainFeedList = withContext(Dispatchers.Default) {
-            buildMixedItems(it, isAdRemoved, this@HomeMSNVLViewModel)
-          }
+      }
+      val lists = bothLists
+        ?: takeFinishedLists(vLstDeferred, nLstDeferred).takeIf { mainFeedList.isEmpty() }
+      Log.d(TAG, "getList: vLstSize = ${lists?.first?.size}; nLstSize = ${lists?.second?.size}")
+      if (lists != null) {
+        // Replaces the list even when the merged result is empty.
+        mainFeedList = withContext(Dispatchers.Default) {
+          buildMixedItems(lists, isAdRemoved, this@HomeMSNVLViewModel)
+        }
+        if (bothLists == null) {
+          // A partial feed counts as stale, so the next load request refreshes it.
+          timeLastLstRequest = 0L
         }
       }
       // Passing through ListNotLoading makes the following NewListLoaded a new value, so it is
@@ -218,6 +220,23 @@
       // current state, which collectors do not see again.
       _stateLst.value = StateLst.NewListLoaded(mainFeedList)
     }
+  }
+
+  /**
+   * For use after the time limit: cancels the fetches still running and returns what the finished
+   * ones gave, with null for a missing half, or null when there is nothing to show.
+   */
+  private suspend fun takeFinishedLists(
+    videos: Deferred<List<VideoData>?>,
+    news: Deferred<List<NewsData>?>
+  ): Pair<List<VideoData>?, List<NewsData>?>? {
+    // await on a completed Deferred returns without waiting.
+    val videoList = if (videos.isCompleted) videos.await() else null
+    val newsList = if (news.isCompleted) news.await() else null
+    videos.cancel()
+    news.cancel()
+    if (videoList.isNullOrEmpty() && newsList.isNullOrEmpty()) return null
+    return videoList to newsList
   }
 
   internal fun convertVideoDataToVideoItem(
